When a security settings row has its dot hidden through `hideDot()`, the dot comes back the next time that row is bound, because the row reads only the setting's `showDot`. Scrolling away and back, or refreshing the list, can therefore bring back a notice that was already dismissed. A hidden dot should stay hidden for that setting while the same screen is open, whichever row view ends up showing it. If the setting stops asking for a dot and later asks again, the dot should appear. Other settings' dots and `showDot` itself must not be affected.

`hideDot()` does a single thing today: it calls `binding.dot.setGone()`. Its KDoc admits the consequence, namely that the setting's `showDot` is unchanged and a later rebind shows the dot again. On the other side, `bind` calls `binding.dot.setVisibleOrGone(setting.showDot)` and consults nothing else. The hidden state therefore lives only in the view's visibility, and the next bind overwrites it.

In a RecyclerView, a rebind is routine. A row that scrolls out far enough gets recycled and is bound again when it returns, and a change notification on the adapter also causes binds. None of these events means that the notice is new. The cause is that the fact "this dot was dismissed" belongs to the setting on this screen, while the code stores it on a view that is shared between rows.

Take a setting with `showDot` true. The first bind makes the dot visible and `hideDot()` makes it gone. With the present code, a second bind evaluates `setVisibleOrGone(true)` and the dot is back. With the new code, the second bind finds the setting among the hidden ones for this screen, `resolveDot` returns false, and the dot stays gone.

The smallest fix would be a flag inside the holder, but that fails for the same reason the view state fails. RecyclerView may give the row to a different holder on the next bind, and that holder would know nothing of the flag. Worse, the flagged holder may receive another setting and hide a dot that nobody dismissed. The memory has to be keyed by `SecuritySetting` and shared between holders.

Writing false into the setting's `showDot` from here is the other obvious route. I reject it because the present KDoc promises that `showDot` is unchanged, and other code probably reads it. Passing a shared set into the constructor would be a clean design, but the adapter creates `SecuritySettingViewHolder(binding)` with the binding alone, and that call has to keep working. A private companion object gives the holders a common place without touching the adapter.

A plain set in the companion would live as long as the process, which is too long. Today a freshly opened screen shows the dot whenever the setting asks for it, and a different account could probably use the same process later. I therefore keep one set per screen, in a `WeakHashMap` keyed by the screen's context. The weak keys mean that the map does not keep a closed activity alive, provided that the settings in the sets hold no reference to it, which is probably the case for such simple descriptions of a row.

The key needs some care. `itemView.context` is usually the activity, but a theme attribute on a layout makes the inflater wrap the context, and each row would then have its own wrapper. Keying on that wrapper would quietly bring back per-holder memory. `screenOf` walks through `ContextWrapper` bases until it reaches an `Activity`, so all rows of one activity agree on the key. If there is no activity in the chain, it returns the innermost context, and the memory then lasts as long as that context does.

A dismissal also has to end at some point. If a setting is bound with `showDot` false, it has withdrawn its notice, so `resolveDot` removes it from the set. For the sequence true, `hideDot()`, false, true, with a bind at each value, the row shows the dot, hides it, keeps it gone, and finally shows it again. If the value goes from true to false and back to true without any bind in between, the holder cannot tell that this is a new notice and the dot stays hidden. I accept that, since a bind is the only moment at which this class learns about the setting.

`hideDot()` may well be called on every tap, including taps on rows that have no dot. Recording those calls would be a new bug: a setting tapped with `showDot` false would then have its first real dot suppressed if the next bind came with `showDot` true. For that reason the holder keeps `settingWithDot`, which `bind` sets only when it actually shows the dot and otherwise sets to null. `hideDot()` records that setting if there is one, clears the field, and hides the view in every case, so a second call changes nothing. Because every bind assigns the field, a recycled holder cannot record the setting of an earlier row.

The set relies on `SecuritySetting` having stable equality. Its values are probably fixed constants, in which case identity is enough. It still has to be checked that no caller builds a changed copy for each refresh, because a copy that compares as different would show its dot again. Binding and click handling both run on the main thread, so the map needs no locking.

The comments have to follow the behaviour. The KDoc on `hideDot()` currently states the opposite of what I want, so it has to describe the lasting effect and its limit to one screen. The header comment explains what a recycled holder keeps, so it should also say that a hidden dot is remembered outside the holder. The signatures of `bind` and `hideDot` stay as they are, and the difference a caller notices is that the dot no longer returns.

A test should bind a setting with `showDot` true, call `hideDot()`, and bind the same setting on a second holder with the same activity, expecting the dot to be gone. It should check that another setting with `showDot` true still shows its dot on the first holder, and that a holder from a new activity shows the dot of the dismissed setting. Two more cases matter: the dot returns after a bind with `showDot` false, and calling `hideDot()` on a row without a dot does not suppress a later one.

@@ -4,9 +4,15 @@
  * so a recycled holder keeps nothing from the row it showed before. The right-text colours are
  * captured when the holder is created, and they restore the default whenever a setting gives no
  * colour.
+ *
+ * A dot hidden through hideDot is remembered per screen and per setting, outside the holder, so
+ * it stays hidden when the row is bound again, to this holder or to another one.
  */
 package team.opay.pay.home.security
 
+import android.app.Activity
+import android.content.Context
+import android.content.ContextWrapper
 import android.content.res.ColorStateList
 import android.view.Gravity
 import android.view.ViewGroup
@@ -20,6 +26,7 @@
 import androidx.core.content.ContextCompat
 import unnamed.DrawableIds8
 import unnamed.ItemSecuritySettingBinding
+import java.util.WeakHashMap
 
 internal class SecuritySettingViewHolder(val binding: ItemSecuritySettingBinding) : RecyclerView.ViewHolder(binding.root) {
 
@@ -31,6 +38,12 @@
      * Read before any bind changes the colour, so these are the layout's own colours.
      */
     private val defaultRightTextColors: ColorStateList = binding.descTv.textColors
+
+    /**
+     * The setting whose dot this holder shows now, or null while the row shows no dot. Every bind
+     * assigns it, so hideDot never records the setting of an earlier row.
+     */
+    private var settingWithDot: SecuritySetting? = null
 
     fun bind(setting: SecuritySetting, isBottom: Boolean) {
 
@@ -54,7 +67,9 @@
 
         binding.chevron.setVisibleOrGone(setting.showChevron)
 
-        binding.dot.setVisibleOrGone(setting.showDot)
+        val dotShown = resolveDot(setting)
+        settingWithDot = if (dotShown) setting else null
+        binding.dot.setVisibleOrGone(dotShown)
 
         binding.menuTitle.setText(setting.textRes)
 
@@ -114,10 +129,49 @@
     }
 
     /**
-     * Hides the dot on this view only. The setting's showDot is unchanged, so a later rebind shows
-     * the dot again.
+     * Hides the dot and remembers this for the setting, so a later bind on the same screen leaves
+     * it hidden. The setting's showDot is unchanged. A row that shows no dot records nothing, so
+     * a dot that the setting asks for later still appears.
      */
     fun hideDot() {
+        settingWithDot?.let { setting ->
+            hiddenDots.getOrPut(screenOf(itemView.context)) { mutableSetOf() }.add(setting)
+        }
+        settingWithDot = null
         binding.dot.setGone()
     }
+
+    /**
+     * Returns whether the row should show its dot: the setting asks for one and it has not been
+     * hidden on this screen.
+     */
+    private fun resolveDot(setting: SecuritySetting): Boolean {
+        val hiddenHere = hiddenDots[screenOf(itemView.context)]
+        if (!setting.showDot) {
+            // The setting no longer asks for a dot, so the next time it does is a new notice.
+            hiddenHere?.remove(setting)
+            return false
+        }
+        return hiddenHere == null || setting !in hiddenHere
+    }
+
+    private companion object {
+
+        /**
+         * The settings whose dot was hidden, for each screen. The keys are weak, so an entry does
+         * not keep a closed screen alive. Used on the main thread only.
+         */
+        val hiddenDots = WeakHashMap<Context, MutableSet<SecuritySetting>>()
+
+        /**
+         * Unwraps themed contexts down to the activity, so all rows of a screen share one key.
+         * Without an activity in the chain, the innermost context is the key.
+         */
+        tailrec fun screenOf(context: Context): Context =
+            if (context is ContextWrapper && context !is Activity) {
+                screenOf(context.baseContext)
+            } else {
+                context
+            }
+    }
 }
